The home tab tests only check the banner in one direction: moving from the starting page to page 6 shows the one-puzzle group and its title. Nothing checks that moving back to the starting page brings back the picture-edit group, hides the one-puzzle group again and restores the original title. A screen that only switches forward would pass today. I want a case that goes away from the first page and back, without assuming how the banner numbers its pages. Each test should move the banner in the same way.

The banner test reaches page 6 by casting `findViewById(R.id.bannerView)` to `Banner`, calling `setCurrentItem(6)` and idling the main looper. It then checks three things: `layoutOnePuzzle` is VISIBLE, `layoutPictureEdit` is GONE, and `titleText` reads `R.string.one_puzzle`. Before the switch it checks only that the `myTemp` folder exists and that `layoutPictureEdit` is VISIBLE. So the suite proves the page-change handling can show one group and hide another. It never proves the handling runs correctly when the banner lands on the first group again.

That gap matters because page handlers like this are often written as "show the group for this page" without hiding the others. The title can also be set for some pages and left stale on others. If the handler for the starting page never hides `layoutOnePuzzle`, or never resets the title, the current tests still pass. Startup layout happens to show the picture-edit group, so the first assertion is satisfied without the handler ever running for that page.

The awkward part is choosing which page to move back to. Calling `setCurrentItem(0)` looks natural, but a looping banner usually offsets its pages, so position 0 may be a padding copy rather than the first group. I don't want the new case to depend on that numbering. Instead I read the banner's own `getCurrentItem()` before moving, and move back to exactly that value. This is the same page the activity started on, whatever its index is. `Banner` is already used in the file, and `getCurrentItem` is a plain getter on it, so no new dependency comes in.

For the same reason I read the title text at start rather than naming a string resource for the first group. The lines here never say which string that is, and guessing one would make the test assert something I cannot ground. The one-puzzle title is already pinned by the existing test, so the new case only needs to show that the original title comes back.

Moving the banner and then idling the looper is now needed in two tests and twice within the new one. That is worth a small private helper, `showBannerPage(int)`, that does the cast, the `setCurrentItem` call and the idle. The existing banner test switches to it, and its assertions stay exactly as they are. The helper lives next to `opened`, the other private helper that drives navigation in this class. It works on the `activity` field that `setUp` builds, so it is an instance method rather than static.

On edge cases: could the starting page already be page 6? No. The existing test asserts `layoutPictureEdit` is VISIBLE at startup and GONE on page 6, so the start must be a different page. Moving to 6 and back is always a real round trip. Autoplay is another concern, since the banner may have posted a delayed auto-advance. `idle()` on the paused main looper runs only what is due now, so a delayed advance does not fire between my moves and shift the page under the assertions. The same holds for the existing test, which already relies on this.

Here is an example with a looping banner whose first group sits at viewpager position 1. Today, the suite sets 6 and checks one puzzle, and the check ends there. A handler that never hides `layoutOnePuzzle` passes. With the new case, `start` reads 1 and the title reads whatever startup set. The test moves to 6, checks that the picture-edit group is GONE, then moves to 1. It expects `layoutPictureEdit` VISIBLE, `layoutOnePuzzle` GONE and the title equal to the saved text. The faulty handler would leave `layoutOnePuzzle` VISIBLE there and fail. In a banner without looping, `start` reads 0 and the same steps apply unchanged.

I use GONE rather than "not VISIBLE" for the hidden one-puzzle group. The existing test already expects GONE for the hidden picture-edit group, so the screen probably hides groups with GONE throughout. Keeping the same visibility constant keeps the two tests consistent.

Both explanatory comments describe the banner checks. The header comment says the tests check "banner switching", and the class Javadoc says the banner "picks the group of cards". Both stay true, but they undersell the new case. I extend each by a few words so a reader knows the round trip is covered. No other test changes. The picture-to-works test, the free-card test and the VIP test keep their steps and assertions.

What the new test pins down, then, is three things. The banner's starting page is a real page the handler can return to. Returning to it restores the picture-edit group and hides the one-puzzle group. The title follows the page back rather than keeping the one-puzzle text.

@@ -3,7 +3,8 @@
  * authority. setUp builds the activity and runs the main looper idle so that its posted startup
  * work finishes. One test follows a picture from the album picker through the background editor
  * and the result screen into the works tab, building each next screen from the intent the previous
- * one started. The others check the temp folder and banner switching, which cards open the picker
+ * one started. The others check the temp folder and banner switching away from the first page and
+ * back again, which cards open the picker
  * or the camera, and that a VIP card only shows a dialog and leaves SelAlbumActivity.kind
  * untouched.
  */
@@ -47,7 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The home tab: the banner picks the group of cards, free cards open the picker with their kind,
+ * The home tab: the banner picks the group of cards and moving back restores the first group and
+ * its title, free cards open the picker with their kind,
  * VIP cards ask to become VIP, card 8 opens the comic camera.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Moves the banner to the given page and runs the page-change work it posts. */
+    private void showBannerPage(int position) {
+        ((Banner) activity.findViewById(R.id.bannerView)).setCurrentItem(position);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -116,11 +124,29 @@
         // The myTemp folder must already exist after startup.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "myTemp").isDirectory());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPictureEdit).getVisibility());
-        ((Banner) activity.findViewById(R.id.bannerView)).setCurrentItem(6);
-        shadowOf(getMainLooper()).idle();
+        showBannerPage(6);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutOnePuzzle).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutPictureEdit).getVisibility());
         assertEquals(activity.getString(R.string.one_puzzle), ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
+    public void movingTheBannerBackRestoresTheFirstGroupAndItsTitle() {
+        // The starting page and title are read rather than assumed, so the check does not depend
+        // on how the banner numbers its pages. The start cannot be page 6, since the picture edit
+        // group is visible at startup and hidden on page 6.
+        Banner banner = activity.findViewById(R.id.bannerView);
+        int start = banner.getCurrentItem();
+        String startTitle = ((TextView) activity.findViewById(R.id.titleText)).getText().toString();
+        showBannerPage(6);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutPictureEdit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutOnePuzzle).getVisibility());
+        // Going back must undo the switch completely: the first group shows again, the one puzzle
+        // group hides, and the title is the one the screen started with.
+        showBannerPage(start);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPictureEdit).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutOnePuzzle).getVisibility());
+        assertEquals(startTitle, ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
